The exhibitor detail screen has no way to pass an exhibitor on to someone else. A visitor who wants to tell a colleague which stall to go to has to retype the name, stall number and website by hand, while the right-hand toolbar icon is always hidden.

Let the visitor share the exhibitor from that icon as plain text through any installed app, with one line each for name, stall number and website. Leave blank values out, and write the website so that the recipient can open it. Keep the icon hidden if there is nothing to share. Tapping the website link must behave as it does today.

The screen is a dead end at the moment. It shows the exhibitor's stall number and logo, and the only thing the link listener can do is open the website on the same device. The toolbar already has a right-hand slot, `rightIco`, but `onCreate` sets it to `View.GONE`. That makes it the natural place for a share action, because using it needs no new view in the layout.

The icon should depend on the data, so I keep the `View.GONE` line as the starting state and let `getData` reveal the icon once the exhibitor has been read. Making it visible straight away in `onCreate` would be shorter, but an exhibitor with a blank name, stall number and website would then offer a share action that sends an empty message. The share text is therefore built first, and the icon is only configured and shown when that text is not empty.

I want to build the text from the model rather than read it back from the views, as the link listener does. The model is already in hand in `getData`, and passing it to a helper avoids keeping it in a nullable or `lateinit` property. Each value is trimmed and blank ones are dropped, so there are no empty lines in the message. The about text and the description stay out, because a message to a colleague should be short, and the name, stall number and website are enough to find the exhibitor.

The website needs the same care that the tap already takes. The listener puts `http://` in front of any text that starts with neither `https://` nor `http://`, because `ACTION_VIEW` needs a scheme. A recipient has a similar problem, since some messaging apps probably do not turn a bare host into a link. I move that rule into one function used by both paths, so that the shared address and the opened address cannot drift apart. The condition stays exactly as it is, including its case-sensitive comparison, and the tap still passes the untrimmed view text. Tapping therefore produces the same URL as before, and the `resolveActivity` check after it is not affected.

Take an exhibitor named "Seed Hall" with stall number " B12 " and an empty website. Today the icon is gone and there is nothing to send. With the change the icon appears, and the shared text is "Seed Hall", a line break, then "B12", with no trailing line for the website. If the website is a bare host without a scheme, a third line carries that host with `http://` in front. If it already starts with `https://`, it goes out unchanged. An empty website must skip the scheme rule altogether, otherwise the third line would be a lone `http://`.

For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The listener's `resolveActivity` guard is not needed here, because the system chooser itself handles the case where no app accepts the text. The exhibitor's name serves as the subject, which mail apps can use, and as the chooser title.

The icon comes from the platform's `ic_menu_share` drawable, so the app needs no new asset. An image-only button also needs a description for screen readers, and I set a literal "Share" there. A translated string resource would be better if the app is localized, and that can follow separately. The class comment has to mention the new action as well.

`ExhibitorActivity` starts this screen with a bundle, and that contract does not change: no new extra is needed. Tests should pin down that the icon is visible for a complete exhibitor and gone when all three values are blank. They should also check the exact `EXTRA_TEXT` inside the chooser's wrapped intent, with and without a website and with and without a scheme. One more case should confirm that a link tap still starts `ACTION_VIEW` with the same URL. If an existing test expects `rightIco` to be gone on this screen, it will have to be updated, which still needs checking.

@@ -3,7 +3,8 @@
  * exhibitor's website in an outside app when the link is tapped. onCreate sets up the toolbar,
  * then getData fills the views from the serializable extra, and only then is the link's click
  * listener attached. The listener reads the URL back from the link view's text rather than from
- * the model.
+ * the model. The toolbar's right icon shares the exhibitor's name, stall number and website as plain
+ * text; getData sets it up from the model, and it stays hidden when all three are blank.
  */
 package app_package.app_ui.activities
 
@@ -34,15 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.back_toolbar).visibility = View.VISIBLE
+        // Hidden until getData finds something to share.
         findViewById<ImageView>(R.id.rightIco).visibility = View.GONE
         findViewById<TextView>(R.id.txt_title_toolbar).setText(R.string.str_exhibitor_detail)
         findViewById<ImageView>(R.id.back_toolbar).setOnClickListener { onBackPressed() }
         getData(intent)
         findViewById<TextView>(R.id.exhibitorLinkDetail).setOnClickListener {
-            var url = findViewById<TextView>(R.id.exhibitorLinkDetail).text.toString()
-            if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                url = "http://$url"
-            }
+            val url = withScheme(findViewById<TextView>(R.id.exhibitorLinkDetail).text.toString())
             val openURL = Intent(Intent.ACTION_VIEW)
             openURL.data = Uri.parse(url)
             // If no installed app can handle the URL, the tap does nothing, which avoids an
@@ -64,5 +63,41 @@
         findViewById<JustifyTextView>(R.id.exhibitorDescDetail).setText(exhibitorDetail.about+"\n\n"+exhibitorDetail.description)
         findViewById<TextView>(R.id.exhibitorStallDetail).setText(exhibitorDetail.stall_number)
         findViewById<SimpleDraweeView>(R.id.exhibitorLogoDetail).setImageURI(exhibitorDetail.logo_url)
+        setUpShare(exhibitorDetail)
+    }
+
+    private fun setUpShare(exhibitorDetail: ExhibitorResponseModel.ResponseObj) {
+        val shareText = buildShareText(exhibitorDetail)
+        if (shareText.isEmpty()) {
+            return
+        }
+        val shareIcon = findViewById<ImageView>(R.id.rightIco)
+        shareIcon.setImageResource(android.R.drawable.ic_menu_share)
+        shareIcon.contentDescription = "Share"
+        shareIcon.visibility = View.VISIBLE
+        shareIcon.setOnClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, exhibitorDetail.name)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(sendIntent, exhibitorDetail.name))
+        }
+    }
+
+    // One line each for the name, the stall number and the website; blank values are left out.
+    private fun buildShareText(exhibitorDetail: ExhibitorResponseModel.ResponseObj): String {
+        val name = exhibitorDetail.name.orEmpty().trim()
+        val stall = exhibitorDetail.stall_number.orEmpty().trim()
+        val website = exhibitorDetail.website_url.orEmpty().trim()
+        val link = if (website.isEmpty()) "" else withScheme(website)
+        return listOf(name, stall, link).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Websites may be stored without a scheme, which other apps need to open them.
+    private fun withScheme(url: String): String {
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            return "http://$url"
+        }
+        return url
     }
 }
